Levels outside 1 to 100 get a mismatched badge today. A level above 100 keeps the level 100 icon but falls back to the level 1 background color, and its tier is reported as LEVEL9. A level of -11 or lower shows the level 100 icon on a level 1 background. Out-of-range levels should instead be shown as the nearest valid tier. Anything above 100 should look exactly like level 100, and anything below 1 like level 1. The shown number text should stay the raw value. The valid range should be available to callers.

The class decides three things from one integer: the tier enum in getLevel, the icon in getLevelDrawableRes and the background color in getLevelBackColor. Each of the three handles the edges of the range in its own way. getLevel returns LEVEL1 for any level at or below zero. It returns LEVEL10 only for exactly 100. Anything above 100 rounds up to a block beyond 10 and drops into the default branch, which returns LEVEL9.

getLevelDrawableRes starts from the level 100 icon and replaces it only when the block number (level - 1) / 10 + 1 matches a case from 1 to 10. getLevelBackColor starts from level_color1 and replaces it only for blocks 2 to 10, or for exactly 100.

Put side by side, these rules disagree at both ends. Take level 150. getLevel gives LEVEL9. The icon stays R.drawable._100 because the block number is 15 and matches no case. The color stays level_color1 for the same reason. A level 150 user therefore gets the top badge on the lowest background, and a tier one step below the top. Take level -11. Integer division truncates toward zero, so (-12) / 10 is -1 and the block number is 0. No case matches, so the icon is R.drawable._100 and the color is level_color1, while getLevel says LEVEL1. Level 0 and levels down to -8 happen to land in block 1, so only deeper negatives show the problem.

The behaviour I want is simple to state. Every level is first brought into the range 1 to 100, and the three mappings then work only on values they were written for. A level above 100 is drawn like 100 and a level below 1 is drawn like 1. I add public constants MIN_LEVEL and MAX_LEVEL and a public clampLevel(int). Adapters that currently call Integer.valueOf and then the two mapping functions can use the same bounds if they need them. The literal 100 in the three methods becomes MAX_LEVEL, so the top tier is named in one place.

I considered patching each switch separately instead: a case for blocks above 10 in the color switch, and a negative branch in the drawable method. That would spread the same decision over three methods and keep the arithmetic exposed to values it was never meant for. Clamping once at the top of each method is shorter. It also makes the remaining switches easier to read, because the block number can then only be 1 to 10. getLevel no longer needs its own `level <= 0` branch, since the clamp already turns such values into 1, which falls into case 1.

The switch bodies themselves stay untouched. Levels 91 to 99 still reuse the icon and color of 81 to 90, and still report LEVEL9. The default branch of getLevel becomes unreachable, but I leave it. It is harmless, and removing it would change the shape of a switch that is otherwise unaffected.

setLevelLayout needs no change of its own. It parses the string and passes the integer to both mapping functions, so it picks up the clamping automatically. It still writes msg_level unchanged into level_tv, so a user at level 150 still sees "150" next to the top badge, which I think is right. Empty input still becomes "1", and a non-numeric string still throws NumberFormatException from Integer.valueOf. Every caller keeps its signature. For any level from 0 to 100 the results are identical to today, so existing data in that range renders exactly as before.

Several comments describe the old edge behaviour and become false. The file header says only level 100 has its own icon and color, so it should now mention higher and lower levels. The getLevel doc says 100 gives LEVEL10, and that now holds for 100 or more. The drawable method comments say level 0 lands in block 1 by truncation and that levels above 100 keep the level 100 icon. The color comment says blocks beyond 10 keep level_color1. All of these get rewritten to say that after clamping the level lies between 1 and 99 in the else branch.

Worked examples under the new lines: level 150 clamps to 100, so getLevel returns LEVEL10, the icon is R.drawable._100 and the color is level_color10, which makes the badge consistent. Level -11 clamps to 1, so the tier is LEVEL1, the icon R.drawable._1 and the color level_color1. Level 0 clamps to 1 and gives the same _1 and level_color1 as before, because block 1 was already what it produced. Level 95 gives block 10 both before and after, so _81, level_color9 and LEVEL9.

A test should pin the boundaries. clampLevel of 0, 1, 100 and 101 should give 1, 1, 100 and 100. Int extremes should clamp without overflow, and the comparisons alone guarantee that because no arithmetic happens before the clamp. The three mappings should agree for 100, 101 and a large value, all giving the top icon, level_color10 and LEVEL10, and for -1, -11 and Integer.MIN_VALUE, all giving the first tier. A regression check over 1 to 100 should confirm that the results match today's switch tables unchanged.

@@ -2,7 +2,9 @@
  * Maps a numeric user level to a badge icon, a background color and a tier enum, grouping levels
  * in blocks of ten. setLevelLayout parses the level string and applies the icon, the text and the
  * color to a view that must contain level_image and level_tv. Level 100 has its own icon and
- * color. Levels 91 to 99 reuse the icon and color of levels 81 to 90.
+ * color, and any higher level is shown the same way; a level below 1 is shown like level 1.
+ * The text always shows the level string as given. Levels 91 to 99 reuse the icon and color of
+ * levels 81 to 90.
  */
 package com.jt.heydo.uitl;
 
@@ -21,6 +23,26 @@
 
 	public static enum Level {
 		LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8, LEVEL9, LEVEL10
+	}
+
+	/** Lowest level that has its own badge; lower levels are shown like this one. */
+	public static final int MIN_LEVEL = 1;
+
+	/** Highest level; higher levels are shown with the same badge and color as this one. */
+	public static final int MAX_LEVEL = 100;
+
+	/**
+	 * Brings a level into the range MIN_LEVEL to MAX_LEVEL, so that a level below the range is
+	 * shown like level 1 and a level above it like level 100.
+	 */
+	public static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
 	}
 	
 	public static void setLevelLayout(View level_view, String msg_level) {
@@ -41,14 +63,13 @@
 
 	 /**
 	  * Rounds up to the next block of ten: 25 gives 2 plus 1 for the remainder, so 3 and LEVEL3,
-	  * while 30 gives exactly 3. Zero or a negative level gives LEVEL1, 100 gives LEVEL10 and any
-	  * other level above 90 gives LEVEL9.
+	  * while 30 gives exactly 3. The level is first clamped with clampLevel, so zero or a negative
+	  * level gives LEVEL1, 100 or more gives LEVEL10 and any other level above 90 gives LEVEL9.
 	  */
 	 public static Level getLevel(int level) {
 
-		if (level <= 0) {
-			return Level.LEVEL1;
-		} else if (level == 100) {
+		level = clampLevel(level);
+		if (level == MAX_LEVEL) {
 			return Level.LEVEL10;
 		} else {
 			int num = level / 10;
@@ -86,11 +107,11 @@
 
 	public static int getLevelDrawableRes(int level) {
 
+		level = clampLevel(level);
 		int levelDrawable = R.drawable._100;
-		if (level != 100) { 
+		if (level != MAX_LEVEL) {
 			// Uses the same blocks as getLevel: levels 1 to 10 give 1 and levels 11 to 20 give 2.
-			// Level 0 also lands in block 1, because integer division truncates toward zero.
-			// Levels above 100 match no case and keep the level 100 icon.
+			// After clamping the level lies between 1 and 99 here, so the blocks run from 1 to 10.
 			int num = (level - 1) / 10 + 1;
 			switch (num) {
 			case 1:
@@ -133,12 +154,13 @@
 
 	public static int getLevelBackColor(int level) {
 
+		level = clampLevel(level);
 		int levelColor = R.color.level_color1;
-		if (level == 100) {
+		if (level == MAX_LEVEL) {
 			levelColor = R.color.level_color10;
 		} else {
-			// Block 1 has no case and keeps the initial level_color1. Blocks beyond 10 match no
-			// case and keep it as well.
+			// Block 1 has no case and keeps the initial level_color1. After clamping the level
+			// lies between 1 and 99 here, so no block beyond 10 can occur.
 			int num = (level - 1) / 10 + 1;
 			switch (num) {
 			case 2:
